A client command must be handed back exactly once, whatever happens. Today two paths break this. If preProcesar declines a command by returning false, nothing ever hands it back, so the client probably sits until its own timeout. If postProcesar throws a checked exception inside the monitor, the client is released in the finally block and then released a second time by the outer catch. The same happens if the release itself fails, and the environment is then finalized even though the socket exchange succeeded. Every path should release the client once, and only real exchange failures should finalize the environment.

I start with what action does today. It calls preProcesar(t) and runs procesar only when the result is true. There is no else branch, so when an override returns false the command reaches the "saliendo de action" trace and nothing happens after that. Neither delOutput nor ready is ever called for that command. The addOutput from the start of action is never undone, and the client that handed in the object is never signalled. The comment above the if even says an override may return false to skip the exchange. So returning false is a supported outcome, and it should hand the command back unchanged rather than leave it stuck.

The second problem is in MonitorTrx.run. postProcesar is called from a finally block nested inside a try that only catches RuntimeException. postProcesar is declared throws Exception, so a checked exception from it passes that catch. The outer finally then runs delOutput and ready(ixs[0]), and the exception goes on to the outer catch(Exception ex1). That catch calls delOutput and ready(ixs[0]) a second time and then entorno.finalizar(). The outer catch has a comment saying it only sees failures from encode, send, decode or getKey, but that is not true: failures from postProcesar also land there, and so does any exception thrown by delOutput or ready inside the finally.

Here is a concrete case. An override of postProcesar throws a B2BException after a good exchange. Today the client gets delOutput twice and ready(ixs[0]) twice, and the environment is finalized once. After the fix it gets one delOutput, one ready(ixs[0]), and no finalization. The error is still logged by the outer catch under "En run de clase MONITOR_TRX".

A related detail: inside the finally, delOutput runs before ready. If delOutput throws, ready is skipped there. The outer catch then tries delOutput again, which probably fails the same way, so ready may never be reached at all. I want ready to run even when delOutput fails. Nesting the trace and delOutput in a try whose finally calls ready does this, and it keeps the existing order and trace text.

To stop the second release I use a local boolean in run, set at the very start of the release finally. When the outer catch sees the flag set, the client has already been handed back. Any failure there came from postProcesar or from the release itself, not from the socket exchange. In that case the catch logs and returns, and it neither releases again nor finalizes the environment. When the flag is clear, the failure happened in encode, recibeDatosThread, decode or getKey, before the inner block. Then the old behaviour stays: release once and call entorno.finalizar(). That release also gets the delOutput-then-ready-in-finally shape, so a failing delOutput cannot hide ready.

I considered another route: widening the inner catch(RuntimeException rex) to catch(Exception) so that postProcesar failures never reach the outer catch. That would fix the postProcesar case. It would not cover an exception thrown by delOutput or ready in the finally, and that exception would still cause a second release and a finalization. The flag covers both with one rule. It also keeps the inner catch exactly as it is for runtime exceptions, which are logged there today and never reach the outer catch. I also left the signatures of procesar, preProcesar and postProcesar alone, because subclasses probably override them. The unused Wrap class could carry a flag, but procesar receives only cmd and ixs, so threading a wrapper through would mean changing that public signature.

Not finalizing the environment after a postProcesar failure is a behaviour change that callers could notice. I think it is right. recibeDatosThread opens and closes its own BinSocketBase for every request, and by then the reply has been decoded and copied into the command by procesarThread. A broken hook says nothing about the connection, and tearing down the environment because of it is disproportionate. I will update the procesar javadoc and the class header so they say the environment is finalized only when the exchange itself fails, and that the client is released exactly once.

For the declined path in action, the new else branch does what the existing RuntimeException catch already does. It calls delOutput, writes the same "IsoCmd devuelto al cliente" trace, and calls ready(ixs[0]). It also first writes a trace with the TransactionId so the decision shows in the log. procesar and postProcesar are not called in that case. If delOutput or ready in the else branch throws a RuntimeException, the existing catch would try the release again. That case already exists for every other runtime failure in that block, so I leave it as it is.

For tests, I want a subclass whose preProcesar returns false, checking that ready receives ixs[0] once and that postProcesar is never called. I also want a subclass whose postProcesar throws a checked exception after a successful reply, checking a single delOutput, a single ready and no call to entorno.finalizar(). A connect failure in recibeDatosThread should still produce one release followed by finalizar. Finally, if delOutput throws inside the release, ready should still be called exactly once.

@@ -5,7 +5,8 @@
  * same thread. MonitorTrx encodes the command, and recibeDatosThread appends CR LF, writes the
  * frame, reads one reply and decodes it. procesarThread then copies the reply into the command,
  * postProcesar runs, and the client is released through delOutput and ready with the first slot of
- * the ixs array that was passed to getIsoCmd.
+ * the ixs array that was passed to getIsoCmd. When preProcesar declines a command, action hands it
+ * back unchanged; on every path the client is released exactly once.
  */
 package b2b.platform.connector;
 
@@ -55,7 +56,7 @@
 				t.addOutput(getNombre());
 				Log.traza("llamando a preprocesar con TransactionId="+t.getTransactionId(), this, "action", 32, 256);
 				// preProcesar returns true here, so procesar runs; an override that returns false
-				// skips the exchange.
+				// skips the exchange and the command is handed back to the client unchanged.
 				if(preProcesar(t)) {
 					Exception ex = null;
 					try {
@@ -67,6 +68,12 @@
 						Log.error(ex, "Ejecutando Procesar con TransactionId="+t.getTransactionId(), this);
 						postProcesar(t, false, ex);
 					}
+				}
+				else {
+					Log.traza("preProcesar rechazo la transaccion con TransactionId="+t.getTransactionId(), this, "action", 32, 256);
+					t.delOutput();
+					Log.traza("IsoCmd devuelto al cliente: " + t.toString(), this, "action", 32, 64);
+					t.ready(ixs[0]);
 				}
 				Log.traza("saliendo de action", this, "action", 32, 256);
 			}
@@ -93,8 +100,8 @@
 	
 	/**
 	 * The whole exchange runs on the calling thread inside MonitorTrx.run. By the time this
-	 * returns true, the client has already been released, and after a failure the environment
-	 * finalized.
+	 * returns true, the client has been released exactly once, and after a failure of the
+	 * exchange itself (encode, send, decode or getKey) the environment finalized.
 	 */
 	public boolean procesar(IsoCmdTransport cmd, int[] ixs) throws Exception {
 		byte[] trama = null;
@@ -145,6 +152,7 @@
 		{
 			Exception ex =null;
 			boolean resultado=false;
+			boolean devuelto=false;
 			try
 			{
 				byte[] trama1 = encode(cmd);	
@@ -177,19 +185,36 @@
 				}
 				finally {
 					// The client is released after postProcesar whether procesarThread succeeded
-					// or failed.
-					cmd.delOutput();
-					Log.traza("IsoCmd devuelto al cliente: " + cmd.toString(), this, "run", 32, 64);
-					cmd.ready(ixs[0]);
+					// or failed. The release is marked first, so an exception thrown by
+					// postProcesar, delOutput or ready cannot lead to a second release below, and
+					// ready is still called if delOutput fails.
+					devuelto=true;
+					try {
+						cmd.delOutput();
+						Log.traza("IsoCmd devuelto al cliente: " + cmd.toString(), this, "run", 32, 64);
+					}
+					finally {
+						cmd.ready(ixs[0]);
+					}
 				}
 			}		
 			catch(Exception ex1)
 			{
+				Log.error(ex1, "En run de clase MONITOR_TRX", this, "run");
+				if(devuelto) {
+					// The exchange itself completed and the client already has its command; the
+					// failure came from postProcesar or from the release, so nothing is released
+					// again and the environment is left alone.
+					return;
+				}
 				// Failures in encode, send, decode or getKey land here without reaching the
 				// finally above, so the client is released here and the environment is finalized.
-				Log.error(ex1, "En run de clase MONITOR_TRX", this, "run");
-				cmd.delOutput();
-				cmd.ready(ixs[0]);
+				try {
+					cmd.delOutput();
+				}
+				finally {
+					cmd.ready(ixs[0]);
+				}
 				Log.traza("llamando a finalizar del entorno", this, "run", 32, 64);
 				entorno.finalizar();
 			}
